The tafsir catalog can only say whether an edition is fully downloaded. If a download stops halfway, the edition counts as not downloaded, although its files stay on disk and take up space that nothing reports. The same goes for a folder whose slug no longer matches any known edition.

We want an overview of every edition folder that holds files, finished or not, largest first, with its catalog entry if there is one, its number of data files and its size. The size of a single edition should also be available, as 0 when nothing is stored. Existing download checks must keep their answers.

The only question this code answers about the disk is the one in `isDownloaded`: does the edition's folder hold a file named `complete`? That is the right question for deciding whether an edition can be read, and its comment says openly that a folder with data files but no marker reads as not downloaded. The consequence is that two very different situations give the same `false`: an edition nobody has touched, and an edition whose download died after many files were written.

The second situation matters to anyone managing storage. The files are there, they use space, and the catalog has no call that mentions them. `findEdition` does not help either, because it looks up a slug among the known editions and never touches the disk. A screen that wants to show what tafsir data costs would have to rebuild the folder layout itself, which is knowledge that belongs next to `getEditionDir`.

I considered looping over `loadEditions` and checking a folder for each entry. That finds half-finished downloads, but it misses folders whose slug is in no current entry. `findEdition` returns a nullable result, so an unmatched slug is already a normal outcome, and a set of editions that depends on configuration can probably shrink while the folders remain. Those are exactly the leftovers a user can least explain, so I start from the directory listing and attach the catalog entry afterwards, as null when there is none.

The other tempting route is to turn `isDownloaded` into a three-way status. I reject that because other code depends on the boolean: the cache task action branches on it, and the cached fetcher uses it to decide whether a slug is supported. Changing its meaning for partial folders would make them look readable. The overview is therefore a separate call, `storedEditions`, and its `complete` field is filled by calling `isDownloaded`, so the two can never disagree about the rule.

Each result is a small `StoredEdition` value with the slug, the entry, the completeness flag, the number of data files and the bytes. The count is there because a size alone says little about how far an unfinished download got. The marker is not data, so it must not be counted, and that means its name is now needed in two places. I move the literal into `COMPLETE_MARKER` and let `isDownloaded` use it. The value is still `complete`, so folders already on disk keep their status.

Take a folder `ar-tafsir-ibn-kathir` that holds `1.gz` of 40000 bytes and `2.gz` of 60000 bytes, with no marker. Today `isDownloaded` returns `false`, and that is all a caller can learn. With the new code `isDownloaded` still returns `false`, but `storedEditions` contains an entry with that slug, the built-in edition, `complete` false, `dataFiles` 2 and `bytes` 100000. `storedBytes` for the same slug returns 100000.

Now take a folder `old-notes` with one file of 500 bytes and an empty `complete` file, where no edition has that slug. Today `findEdition` gives null and `isDownloaded` gives `true`, but only a caller that already knows the slug can ask. The overview lists it with `edition` null, `complete` true, `dataFiles` 1 and `bytes` 500. With both folders present, the Ibn Kathir folder comes first because it is larger.

The order needs a decision, since `File.listFiles` promises none. Largest first suits the purpose, because the entry most worth looking at is on top. Equal sizes are ordered by slug, so repeated calls over the same disk give the same list. When several entries share a slug, I take the first match, which is what `findEdition` does. I load the catalog once before the loop instead of calling `findEdition` per folder, because that function calls `loadEditions` every time.

Several cases should yield nothing instead of an error. If `getTafsirDir` returns null, the overview is empty and `storedBytes` is 0, in line with `isDownloaded`, which returns `false` there. If the tafsir folder does not exist yet, `listFiles` returns null and `orEmpty` turns that into no folders. A folder without any file is skipped, since it holds nothing worth reporting. Loose files directly under the tafsir folder are ignored, because only a directory can be an edition.

For one edition, `walkTopDown` on a missing path yields just that path, and the `isFile` filter drops it, so `storedBytes` is 0 without a separate existence check. The walk also goes into subfolders, so nested data would be included in the size. A file that vanishes between the walk and the `length` call contributes 0, which is acceptable for a figure meant for display. Both functions read the disk, so a caller should keep them off the main thread, and I state that in their comments.

One limit has to be documented. A download that is still running has files but probably no marker yet, so it appears as unfinished, just like an abandoned one. I do not try to tell them apart here: the code that downloads pages records its progress under the edition slug in the shared state, and a caller that wants to offer cleanup must check that first. For the same reason I add no delete operation. The overview only reports, and removing folders carries risks that deserve their own decision.

A test should pin down the partial folder with its count and size, the finished folder whose marker is left out of `dataFiles`, and the unknown slug with a null `edition`. It should also cover an empty folder being absent, the size order with the slug as tie-breaker, and 0 from `storedBytes` for a slug with no folder. Finally, it should assert that `isDownloaded` gives `false` without the marker and `true` with it, because the literal moves into a constant and that answer must not shift.

@@ -4,7 +4,9 @@
  * with the editions that each configured language's datasource adds, and findEdition searches that
  * joined list. getTafsirDir finds and remembers the "tafsir" folder under the app's files dir,
  * getEditionDir puts each slug's folder inside it, and isDownloaded counts an edition as present
- * only when that folder holds a file named complete. fetchAyahs reads one surah's JSON into (ayah,
+ * only when that folder holds a file named complete. storedEditions lists every edition folder that
+ * holds files, finished or not, and storedBytes gives the size of one such folder. fetchAyahs reads
+ * one surah's JSON into (ayah,
  * text) pairs, retryWithBackoff can wrap such calls, and normalizeTexts turns the pairs into one
  * line per ayah and writes a repeated text as a back reference. Shared members such as scope,
  * cache, states, counter, gate, queue and tracker are also reachable under the alias names
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.delay
 
 object TafsirCatalog {
+    /** Name of the file whose presence marks an edition's folder as completely downloaded. */
+    private const val COMPLETE_MARKER = "complete"
+
     /**
      * Base of the remote index; fetchAyahs appends "slug/surah.json" straight after it, so the
      * value has to end with a slash.
@@ -92,6 +97,20 @@
         // settings are loaded does nothing.
         if (!PlaybackQueue.loaded) PlaybackQueue.load()
     }
+
+    /** What one edition's folder holds on disk, as storedEditions reports it. */
+    data class StoredEdition(
+        /** The folder's name, which is also the edition's slug. */
+        val slug: String,
+        /** The catalog entry with this slug, or null when no current entry has it. */
+        val edition: RemoteTafsir?,
+        /** The answer of isDownloaded; false for a download that stopped early or still runs. */
+        val complete: Boolean,
+        /** Number of files in the folder, not counting the complete marker. */
+        val dataFiles: Int,
+        /** Total size of all files in the folder. */
+        val bytes: Long,
+    )
 
     /** Built-in remote editions; the slug names the edition's folder under tafsir/. */
     private val EDITIONS = listOf(
@@ -275,6 +294,30 @@
     fun findEdition(slug: String): RemoteTafsir? = loadEditions().firstOrNull { it.slug == slug }
 
     /**
+     * Every edition folder that holds at least one file, largest first and by slug where sizes are
+     * equal. A running download is listed as not complete, so check progress before treating such
+     * an entry as abandoned. This reads the disk; call it off the main thread.
+     */
+    fun storedEditions(): List<StoredEdition> {
+        val root = getTafsirDir() ?: return emptyList()
+        // The walk starts from the folders and not from the catalog, so that data whose slug has
+        // no catalog entry any more is reported too. listFiles gives null when root is missing.
+        val folders = File(root).listFiles().orEmpty().filter { it.isDirectory }
+        val catalog = loadEditions()
+        return folders.mapNotNull { folder ->
+            val files = filesIn(folder)
+            if (files.isEmpty()) return@mapNotNull null
+            StoredEdition(
+                slug = folder.name,
+                edition = catalog.firstOrNull { it.slug == folder.name },
+                complete = isDownloaded(folder.name),
+                dataFiles = files.count { it.name != COMPLETE_MARKER },
+                bytes = files.sumOf { it.length() },
+            )
+        }.sortedWith(compareByDescending<StoredEdition> { it.bytes }.thenBy { it.slug })
+    }
+
+    /**
      * A path found once is remembered in tafsirDir. If reading app.filesDir throws, this returns
      * null and remembers nothing, so the next call tries again.
      */
@@ -294,7 +337,7 @@
         getTafsirDir() ?: return false
         // Only the marker file decides; a folder that holds data files but no complete file reads
         // as not downloaded.
-        val complete = File(joinPath(getEditionDir(slug), "complete"))
+        val complete = File(joinPath(getEditionDir(slug), COMPLETE_MARKER))
         return complete.exists()
     }
 
@@ -304,6 +347,21 @@
         val dir = getTafsirDir() ?: error("no files dir")
         return joinPath(dir, slug)
     }
+
+    /**
+     * Total size in bytes of the files in one edition's folder, whether or not its download
+     * finished; 0 when nothing is stored. This reads the disk; call it off the main thread.
+     */
+    @JvmStatic fun storedBytes(slug: String): Long {
+        // Without a files dir nothing can be stored, so the error getEditionDir would raise is
+        // avoided here.
+        getTafsirDir() ?: return 0L
+        return filesIn(File(getEditionDir(slug))).sumOf { it.length() }
+    }
+
+    /** All regular files below [folder]; empty when the folder does not exist. */
+    private fun filesIn(folder: File): List<File> =
+        folder.walkTopDown().filter { it.isFile }.toList()
 
     /** Runs [block] up to [maxRetries] times, waiting (attempt + 1) * 1.5 s after each failure; cancellation is rethrown. */
     suspend fun <T> retryWithBackoff(maxRetries: Int, block: suspend () -> T): T {
